When the watched package is updated, its removed, added and replaced messages can arrive close together, and each one posts its own refresh. The service then refreshes up to three times for one event, possibly with a status that is about to change. Whoever creates the handler should be able to give a settle time in milliseconds, so that a burst of these messages ends in one refresh carrying the latest status. A waiting refresh that carries true must still go through. Handlers created as they are today must keep refreshing without delay, once per message.

Messages 66, 67 and 68 all do the same work with a different number. Each stores 11, 12 or 13 on the service, obtains message 65 with a false Boolean from the service's handler, and sends it at once. Nothing connects one of these refreshes with another, so three status messages always produce three refreshes, however close together they come. There is also nowhere to ask for anything else, because the constructor takes only the service and the looper.

That matters because these messages probably follow package broadcasts, and Android announces an update of an installed package as a removal, an addition and a replacement in quick succession. Take 68, 66 and 67 handled at 0, 300 and 500 milliseconds. Today three refreshes are posted at those moments, and if each runs before the next message arrives they see 13, 11 and 12. The first tells the service that the package is gone when it is only being updated. With a settle time of 2000, the status still changes at each step, but the refresh posted at 0 is replaced at 300 and again at 500. One refresh remains, due at about 2500, and it reads 12.

I make the settle time a constructor argument, since it describes how this handler treats every status message. Passing it in a field of each message would also be possible, but every sender would then have to agree on the value, and a single sender that forgot it would bring the early refresh back. PushService builds its handler with the service and a worker looper only, so that constructor stays and passes zero. Choosing a real settle time for the service is a separate decision, and until someone makes it the service behaves as it does now.

With zero, the new path has to match the old one exactly. Nothing is removed from the queue in that case, and sendMessageDelayed with a delay of zero is what sendMessage does itself, so three messages still give three refreshes in the same order. A negative value ends up in the same place: the check for a value above zero skips the removal, and the platform treats a negative delay as zero. I therefore see no need to reject it.

The delicate part is which waiting refreshes may be dropped. Message 65 passes its Boolean on to the service, so a refresh carrying true asks for something different from one carrying false, and removing by code alone would lose it. The removal that also takes an object compares by identity, and Boolean.valueOf(false) always returns Boolean.FALSE, so naming that constant matches the false refreshes and leaves a true one in the queue. A false refresh posted from elsewhere can be replaced too. That only postpones it, because the one that takes its place carries the same value and reads the settings and status when it runs.

The status itself must not wait. It is still stored before the refresh is posted, so any refresh that runs during the settle time, including one carrying true, already reads the current value. Since every new status message restarts the wait, an endless stream of them would hold the refresh back for as long as it lasted. Package changes come in short bursts, so I accept that and add no upper limit. The three branches now differ only in their number and their log text, so the storing and posting move into one private method, and the class comment gains a sentence about the settle time.

A test should use a looper whose clock it controls. With the two-argument constructor, 68, 66 and 67 should lead to three refreshes. With 2000 and the timing above, nothing should run before 2500 and then exactly one refresh should see 12. A third case should queue a delayed message 65 carrying true, send 66 while it waits, and check that both refreshes arrive.

@@ -3,7 +3,8 @@
  * and 68 each store a different status on the service and then post message 65, carrying false,
  * through the service's handler. Message 65 reads the current filter settings and that status and
  * passes them, with the Boolean from the message, to the service's refresh. Message 64 asks the
- * service to try starting its filter, and any other code is ignored.
+ * service to try starting its filter, and any other code is ignored. A handler created with a
+ * settle time delays the refresh after 66, 67 and 68, so that a burst of them ends in one refresh.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public final class PushServiceHandler extends Handler {
     final PushService service;
+    private final long refreshSettleMillis;
 
     public PushServiceHandler(PushService pushService, Looper looper) {
+        this(pushService, looper, 0);
+    }
+
+    /**
+     * Messages 66 to 68 refresh only once refreshSettleMillis have passed without another of them.
+     * With zero or less, each of them posts its own refresh at once.
+     */
+    public PushServiceHandler(PushService pushService, Looper looper, long refreshSettleMillis) {
         super(looper);
         this.service = pushService;
+        this.refreshSettleMillis = refreshSettleMillis;
     }
 
     @Override
@@ -38,26 +49,30 @@
                 break;
             case 66:
                 Logger.info("PushService", "MSG_ID_TMS_QQSECURE_ADDED");
-                // The status is stored before the refresh is posted, so the refresh runs later, on
-                // this looper, after the new status is in place.
-                PushService.setTmsStatus(this.service, 11);
-                Message obtainMessage = PushService.getHandler(this.service).obtainMessage(65, Boolean.valueOf(false));
-                PushService.getHandler(this.service).sendMessage(obtainMessage);
+                storeStatusAndRefresh(11);
                 break;
             case 67:
                 Logger.info("PushService", "MSG_ID_TMS_QQSECURE_REPLACED");
-                PushService.setTmsStatus(this.service, 12);
-                obtainMessage = PushService.getHandler(this.service).obtainMessage(65, Boolean.valueOf(false));
-                PushService.getHandler(this.service).sendMessage(obtainMessage);
+                storeStatusAndRefresh(12);
                 break;
             case 68:
                 Logger.info("PushService", "MSG_ID_TMS_QQSECURE_REMOVED");
-                PushService.setTmsStatus(this.service, 13);
-                obtainMessage = PushService.getHandler(this.service).obtainMessage(65, Boolean.valueOf(false));
-                PushService.getHandler(this.service).sendMessage(obtainMessage);
+                storeStatusAndRefresh(13);
                 break;
             default:
                 break;
         }
     }
+
+    private void storeStatusAndRefresh(int status) {
+        // The status is stored before the refresh is posted, so the refresh runs later, after the
+        // new status is in place.
+        PushService.setTmsStatus(this.service, status);
+        Handler handler = PushService.getHandler(this.service);
+        if (this.refreshSettleMillis > 0) {
+            // Restart the wait. obj is matched by identity, so a waiting refresh with true stays.
+            handler.removeMessages(65, Boolean.FALSE);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(65, Boolean.FALSE), this.refreshSettleMillis);
+    }
 }
